The filter panel on the bond measure point list takes effect before it is confirmed. Picking a company or a date writes straight into the values that every list request sends. Cancelling or tapping outside the panel does not undo the pick, so the next pull-to-refresh or load-more quietly applies a filter the user backed out of. The panel also keeps showing it.

Choices in the panel should only take effect on confirm. Dismissing the panel should restore the last confirmed choices and their texts. A start date later than the end date should be put in order rather than sent backwards.

Today the filter panel has one set of values. The pk_corp, begin_date and end_date fields are what getData sends, and refresh, load-more and confirm all pass these same fields. The date pickers write begin_date and end_date directly, and the company dialog writes pk_corp directly. The cancel button and the tap on filter_layout only hide the panel. So whatever the user touched in the panel is live the moment it is picked, whether or not they press confirm.

The class comment says filter choices "are sent only when the confirm button reruns the query from page 1". That holds only for the moment of picking, because nothing requests data right then. The next pull-to-refresh calls getData(pk_corp, begin_date, end_date) with the picked values, and so does the next load-more.

Here is a concrete case. The user opens the panel, picks a company, changes their mind and taps cancel. Right now pk_corp keeps that company's id, and company_text still shows its name. The list still shows the unfiltered rows from before. A pull-to-refresh then replaces those rows with the filtered result.

Load-more is worse. It appends page 2 of the filtered query under page 1 of the unfiltered one, so one list holds rows from two different queries. The cancel button does not cancel anything.

The cause is that the panel has no draft state. The fix is to split the values in two. The existing three fields stay as the applied filters, under the same names, so the refresh listener, load-more and the first request in getCustCorps need no changes. They already read exactly these fields. I add three draft fields that the pickers write instead of the applied fields: draftCorp, draftBegin and draftEnd.

Confirm copies the drafts into the applied fields and then runs the same page = 1 and getData sequence as before. Cancel and the background tap do the reverse. They copy the applied values back into the drafts and restore the three texts.

Restoring the texts needs some care. Before any choice is applied, start_time_text, end_time_text and company_text show whatever the layout gave them, probably a hint-like label. I do not want to guess that text or hard-code a replacement. So in initViews I capture each view's current text as the applied text. On confirm I capture the texts again, after any reordering of the dates. On dismiss I set those saved CharSequences back.

A revert therefore shows exactly what the panel showed when the filters were last applied, including the original labels. The company name needs no separate lookup by id, because its shown text is saved alongside the others.

One alternative would be to requery immediately on every pick and drop confirm altogether. That would fire a request per tap and make the confirm and cancel buttons pointless. Another alternative would be to snapshot the applied values when the filter icon opens the panel, and restore that snapshot on cancel. That works too, but it needs the title's right-image listener to take part. Because every way of closing the panel already either applies or discards, the drafts always equal the applied values whenever the panel opens. So no snapshot at open time is needed, and that listener can stay as it is.

The backwards range is the second weakness in the same flow. Nothing stops a start date after the end date, and getData sends both dates as picked. A server asked for begin 2024-5-10 and end 2024-3-1 most likely returns nothing. The user then sees the empty page with no hint why.

I can't add a new message resource from here, and a literal toast text would break the file's habit of using getString resources. So on confirm I swap the two dates when both are set and the start is later. I also set the swapped values back into start_time_text and end_time_text, so the panel and the request agree. With the example above, the applied range becomes begin 2024-3-1 and end 2024-5-10. The date texts show those values as well.

The comparison cannot be a plain string comparison. The date callback joins year, month and day with hyphens exactly as the dialog hands them over, and those parts may or may not be zero-padded. As text, "2024-10-1" sorts before "2024-9-30", yet it is the later date.

So compareDates splits each date on "-" and compares year, month and day as integers in that order. Something that does not split into three numbers, or fails to parse, compares as equal. Such a value is never swapped and is sent exactly as before. Equal dates are left alone, and a range with only one end set skips the comparison entirely.

isSelected is currently set by every picker and read nowhere. I keep it as the marker for "the panel holds unconfirmed choices". It is still set by the pickers and is cleared on both apply and discard, so it now means something consistent without changing any current behaviour.

The comments need to follow the change. The class comment now says that choices are drafts until confirm, and that refresh and load-more reuse the applied values. The comment on the three applied fields now says they stay empty until the user confirms a choice, not until they pick one. Empty values are still sent as empty strings, so the request map and its keys are unchanged. The server sees the same parameters it always did.

Outside callers only refer to the class, as a screen in an array and in a test that builds it, so nothing they rely on changes.

A test should pin down several things. Picking a company and then cancelling leaves pk_corp empty, and company_text shows its earlier text. A following refresh sends an empty pk_corp. Picking and confirming sends the picked id and keeps it across load-more. Confirming begin "2024-5-10" with end "2024-3-1" sends begin_date "2024-3-1" and end_date "2024-5-10". Confirming "2024-9-30" against "2024-10-1" leaves them in place. A tap on the panel background behaves exactly like cancel.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of bond measure point records fetched from the server,
  * filtered by company and a date range. On create it first loads the customer's code, name and
  * company list, and the first page request is made from that call's success, because custcode
- * comes from it. Filter choices are stored in fields and are sent only when the confirm button
- * reruns the query from page 1; refresh and load-more reuse the same fields. The page counter, the
+ * comes from it. Filter choices are held as drafts while the panel is open and become the applied
+ * filters only when the confirm button reruns the query from page 1; cancel restores the panel to
+ * the applied filters, and refresh and load-more reuse the applied values. The page counter, the
  * isLastPage flag and the shared item list tie the request callback to the pull layout, and
  * tapping a row opens the detail screen with that record and the customer name.
  */
@@ -94,12 +95,29 @@
     private String custcode = "";
     private String custName = "";
     /**
-     * Filter values stay empty strings until the user picks them, and they are sent as empty
-     * strings in that case.
+     * Applied filter values, sent with every list request; they stay empty strings until the user
+     * confirms a choice, and they are sent as empty strings in that case.
      */
     private String pk_corp = "";
     private String begin_date = "";
     private String end_date = "";
+    /**
+     * Choices made in the open filter panel; they become the applied values only on confirm and
+     * are thrown away on cancel or a tap on the panel background.
+     */
+    private String draftCorp = "";
+    private String draftBegin = "";
+    private String draftEnd = "";
+    /**
+     * Texts the three filter views showed when the filters were last applied, so a dismissed
+     * panel can show the applied choices again.
+     */
+    private CharSequence appliedStartText = "";
+    private CharSequence appliedEndText = "";
+    private CharSequence appliedCompanyText = "";
+    /**
+     * True while the panel holds choices that have not been confirmed yet.
+     */
     private boolean isSelected = false;
     public Dialog waitDialog;
     /**
@@ -134,6 +152,12 @@
         mEmptyPage = findViewById(R.id.empty_page);
         mEmptyPage.setImage(R.drawable.no_order_icon);
         mEmptyPage.setHintTV(getString(R.string.no_data_tip));
+
+        // Whatever the layout shows before any filter is applied is what a dismissed panel
+        // returns to.
+        appliedStartText = start_time_text.getText();
+        appliedEndText = end_time_text.getText();
+        appliedCompanyText = company_text.getText();
 
         filter_layout.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
@@ -299,6 +323,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                discardDraftFilters();
                 filter_layout.setVisibility(View.GONE);
                 break;
             case R.id.end_time_text: //结束时间
@@ -307,8 +332,8 @@
                 Utils.DateSelectDialog(this, 0, "", "", "", "", "", "", new Utils.DateComplete() {
                     @Override
                     public void sucess(String year, String month, String day) {
-                        end_date = year + "-" + month + "-" + day;
-                        end_time_text.setText(end_date);
+                        draftEnd = year + "-" + month + "-" + day;
+                        end_time_text.setText(draftEnd);
                         isSelected = true;
                     }
                 });
@@ -317,8 +342,8 @@
                 Utils.DateSelectDialog(this, 0, "", "", "", "", "", "", new Utils.DateComplete() {
                     @Override
                     public void sucess(String year, String month, String day) {
-                        begin_date = year + "-" + month + "-" + day;
-                        start_time_text.setText(begin_date);
+                        draftBegin = year + "-" + month + "-" + day;
+                        start_time_text.setText(draftBegin);
                         isSelected = true;
                     }
                 });
@@ -333,7 +358,7 @@
                                 public void onCallBack(int position) {
                                     // The dialog's position indexes both parallel lists, keeping
                                     // the stored id and the shown name in step.
-                                    pk_corp = corpIdList.get(position);
+                                    draftCorp = corpIdList.get(position);
 
                                     company_text.setText(corpNameList.get(position));
                                     isSelected = true;
@@ -349,18 +374,79 @@
                 break;
             case R.id.sure_btn:
                 filter_layout.setVisibility(View.GONE);
-                // Confirm restarts at page 1 with the current filter fields; the visible list is
-                // replaced only when the response succeeds.
+                // Confirm applies the panel's choices and restarts at page 1 with them; the visible
+                // list is replaced only when the response succeeds.
+                applyDraftFilters();
                 page = 1;
                 getData(pk_corp,begin_date,end_date);
 
                 break;
             case R.id.filter_layout:
+                discardDraftFilters();
                 filter_layout.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the panel's choices the applied filters. When both dates are set and the start date
+     * falls after the end date, the two are swapped so the request always covers a forward range,
+     * and the date texts show the swapped values.
+     */
+    private void applyDraftFilters() {
+        if (!draftBegin.isEmpty() && !draftEnd.isEmpty() && compareDates(draftBegin, draftEnd) > 0) {
+            String earlier = draftEnd;
+            draftEnd = draftBegin;
+            draftBegin = earlier;
+            start_time_text.setText(draftBegin);
+            end_time_text.setText(draftEnd);
+        }
+        pk_corp = draftCorp;
+        begin_date = draftBegin;
+        end_date = draftEnd;
+        appliedStartText = start_time_text.getText();
+        appliedEndText = end_time_text.getText();
+        appliedCompanyText = company_text.getText();
+        isSelected = false;
+    }
+
+    /**
+     * Throws away unconfirmed choices and shows the applied filters in the panel again.
+     */
+    private void discardDraftFilters() {
+        draftCorp = pk_corp;
+        draftBegin = begin_date;
+        draftEnd = end_date;
+        start_time_text.setText(appliedStartText);
+        end_time_text.setText(appliedEndText);
+        company_text.setText(appliedCompanyText);
+        isSelected = false;
+    }
+
+    /**
+     * Compares two dates written as year-month-day with hyphens, padded or not, field by field as
+     * numbers; "2024-10-1" is after "2024-9-30" even though it sorts first as text. A date that
+     * does not split into three numbers compares as equal, so it is never swapped.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        if (firstParts.length != 3 || secondParts.length != 3) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int diff = Integer.parseInt(firstParts[i].trim()) - Integer.parseInt(secondParts[i].trim());
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
